Several Villagetown flow tests claim that a login "does nothing", that a world "is marked done and stays so", or that a late-joined world "is not searched", but they only look at the player's X coordinate once, after 400 ticks have passed. A build that starts and shows the loading overlay for a while, gives a passing blindness, or runs its cleanup commands would still pass. The tests should check, tick by tick, that no overlay appears and nobody is moved or given an effect, and afterwards that no piece was placed and no command run. The late-join test currently checks only the moment of login.

The first test shows what a real Villagetown build looks like from outside. It lasts several hundred ticks. During that time the client draws a sequence of stage texts and a progress bar that grows to 16 parts. The player is blinded and slowed and is teleported twice. Sixteen structure pieces are placed, and two `kill @e[type=item]` commands run. Each of these is a trace that a build happened. The tests that claim no build happens look for almost none of them.

In the second half of `firstLoginFindsPlainsBuildsVillagetown...`, the second login is followed by `TestGame.tick(400)`. After that the test checks the second player's position and effects and `placed(1).size()`. In `aWorldMadeWithTheSettingOffIsMarkedDoneAndStaysSo`, the first login gets one render after 400 ticks plus checks of `getX()` and effects. The later login gets only `later.getX()` and `placed(1).isEmpty()`. `aWorldFirstJoinedAfterItsFirstMomentsIsNotSearched` never ticks at all, so everything the build would do on later ticks goes unchecked. The `@AfterEach` tick only finishes queued work and asserts nothing.

All of these checks look at the end state only. The build takes a few hundred ticks and then clears the effects and stops drawing. The first test asserts that no text is drawn from tick 365 on. So a build that wrongly starts for the second player could run to completion within 400 ticks and leave little behind. The second player would have been teleported, but a check of the final coordinates alone cannot distinguish that case from a wrong start that returns the player. Pieces 2 to 16 and the commands go unchecked in the "later logins do nothing" case. The "marked done" test never looks at the map variables, so the very thing its name promises is never asserted.

The fix is to observe every tick instead of the last one. I want a helper that works the server one tick at a time and renders a client frame after each one. On every frame it asserts that no text was drawn and that no `progress_bar_part.png` was drawn, reusing the existing `bar` count. It also takes the players that must stay untouched, records where each stands before the first tick, and asserts on every tick that each is still there and carries no effect. A transient blindness or a teleport-and-return then fails on the tick it happens, and the message names that tick.

A second small helper covers what a build leaves behind. For each of the 16 pieces, `placed(piece)` must be empty, and the server's performed command list must be empty. The only commands the first test expects are the two item kills that close a build. A world where no build ran should therefore probably have run none, and that makes the command list a cheap, complete witness.

I prefer helpers over inlining loops into each test because the same per-tick watch is needed in four places. Copying the loop four times would make the tests harder to read. I also considered rechecking only more of the end state, such as all 16 pieces or the command list after the 400 ticks. That closes part of the gap but still misses anything that comes and goes, which is exactly how a Villagetown build behaves toward the player.

The helper records positions after login, so it cannot catch a teleport that happens inside `logIn` itself. The first test shows that a searching login moves the player before `logIn` returns: it asserts (22.5, 64.0, 22.5) right after the call. So every quiet login also needs an explicit position check straight after `logIn`, against (0.5, 70.0, 0.5), before the ticking starts. For the late-join test that check already exists for X. After ticking I assert the full triple.

In the first test, the second login now gets the per-tick watch over both players. The first player has just finished its build at (32.5, 67.0, 92.5) with no effects. A repeat of the build's final teleport or effects would disturb that player, so that player is watched too. Afterwards, every one of the 16 pieces must still have exactly one placement, not only piece 1. The command list must still hold exactly the two kills, the spawn must still be (22, 64, 22), and `firsttime` must still be true.

For the setting-off world, the first login gets the position check at login, the per-tick watch, and then the missing "marked done" check. That means `firsttime` true and `villagetown_loaded_verification` false, mirroring what the late-join test already expects of a world that skips the search. After that comes the nothing-built helper. The existing single render check stays; it becomes redundant but it is not a check I want to drop.

After the setting is turned back on, the later login is watched along with the first player. The same flags must hold, so the world stays done. The helper replaces `placed(1).isEmpty()` and covers all 16 pieces plus the commands, which is strictly stronger than the old check.

For the late-join world, I add 400 quiet ticks after the existing checks. Then I assert that the player still stands at (0.5, 70.0, 0.5), that `firsttime` is still true and `villagetown_loaded_verification` still false, and that nothing was built. The world's day time starts at 20 and advances during those ticks. That is fine, because the promise is that such a world is never searched, not just that it is skipped at the moment of login.

As an example, take the second login in the first test under a faulty mod that restarts the build for every login. Today the second player would be teleported within `logIn` and the build would probably run out before tick 400. The test would then notice only the final coordinates and piece 1 placed again, and nothing of the overlay, the effects, or pieces 2 to 16. Under the new lines, the position check right after `logIn` already fails with the plains coordinates. If the restart were instead deferred by a few ticks, the first rendered frame with "Locating suitable biome..." would fail with "overlay text drawn on tick" and that tick number.

In the setting-off world, a correct mod leaves `firsttime` true, no frame text and an empty command list, so both helpers pass silently. A mod that forgets to mark the world would leave `firsttime` false. Today that goes unnoticed. With the new lines, the test fails on exactly the assertion its name describes.

No production code or test name changes. No existing assertion is removed or loosened; only `TestGame.tick(400)` calls become ticked-and-watched runs of the same length. The `@AfterEach` method still finishes queued work afterwards as before.

@@ -62,6 +62,33 @@
 
 	private static long bar(GuiGraphics frame) {
 		return frame.drawn().stream().filter(d -> d.content().endsWith("progress_bar_part.png")).count();
+	}
+
+	/**
+	 * Work server ticks one at a time as after a login that must start nothing: after each, no overlay is drawn,
+	 * and the given players keep where they stand and carry no effect.
+	 */
+	private static void tickQuietly(int ticks, ServerPlayer... players) {
+		List<List<Double>> at = new ArrayList<>();
+		for (ServerPlayer player : players)
+			at.add(List.of(player.getX(), player.getY(), player.getZ()));
+		for (int tick = 1; tick <= ticks; tick++) {
+			TestGame.tick(1);
+			GuiGraphics frame = minecraft.render(0, 0);
+			assertTrue(frame.texts().isEmpty(), "overlay text drawn on tick " + tick);
+			assertEquals(0, bar(frame), "progress bar drawn on tick " + tick);
+			for (int i = 0; i < players.length; i++) {
+				assertEquals(at.get(i), List.of(players[i].getX(), players[i].getY(), players[i].getZ()), "player moved on tick " + tick);
+				assertTrue(players[i].getActiveEffects().isEmpty(), "player given an effect on tick " + tick);
+			}
+		}
+	}
+
+	/** No piece of Villagetown placed and no command run, as in a world where no build has started. */
+	private static void assertNothingBuilt() {
+		for (int piece = 1; piece <= 16; piece++)
+			assertTrue(placed(piece).isEmpty(), "villagetown_" + piece + " placed");
+		assertTrue(TestGame.server.getCommands().getPerformed().isEmpty(), "commands run: " + TestGame.server.getCommands().getPerformed());
 	}
 
 	/** Work the build queued runs on later server ticks: let it end in this test's world. */
@@ -107,10 +134,16 @@
 		assertTrue(MapVariables.get(minecraft.level).firsttime);
 
 		ServerPlayer second = logIn(UUID.randomUUID(), 0.5, 0.5);
-		TestGame.tick(400);
+		assertEquals(List.of(0.5, 70.0, 0.5), List.of(second.getX(), second.getY(), second.getZ()));
+		tickQuietly(400, player, second);
 		assertEquals(List.of(0.5, 70.0, 0.5), List.of(second.getX(), second.getY(), second.getZ()));
 		assertTrue(second.getActiveEffects().isEmpty());
-		assertEquals(1, placed(1).size());
+		assertEquals(List.of(32.5, 67.0, 92.5), List.of(player.getX(), player.getY(), player.getZ()));
+		for (int piece = 1; piece <= 16; piece++)
+			assertEquals(1, placed(piece).size(), "villagetown_" + piece + " placed again");
+		assertEquals(List.of("minecraft:kill @e[type=item]", "kill @e[type=item]"), TestGame.server.getCommands().getPerformed());
+		assertEquals(new BlockPos(22, 64, 22), level.getLevelData().getSpawnPos());
+		assertTrue(MapVariables.get(minecraft.level).firsttime);
 	}
 
 	@Test
@@ -122,19 +155,27 @@
 		minecraft.setScreen(null);
 		newWorld();
 		ServerPlayer player = logIn(UUID.randomUUID(), 0.5, 0.5);
-		TestGame.tick(400);
+		assertEquals(List.of(0.5, 70.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
+		tickQuietly(400, player);
 		assertTrue(minecraft.render(0, 0).texts().isEmpty());
 		assertEquals(0.5, player.getX());
 		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(MapVariables.get(minecraft.level).firsttime, "world not marked done");
+		assertFalse(MapVariables.get(minecraft.level).villagetown_loaded_verification);
+		assertNothingBuilt();
 
 		minecraft.setScreen(new OptionsScreen(new TitleScreen()));
 		click("DOA8BW Mod Settings");
 		click("Villagetown: OFF");
 		minecraft.setScreen(null);
 		ServerPlayer later = logIn(UUID.randomUUID(), 0.5, 0.5);
-		TestGame.tick(400);
+		assertEquals(List.of(0.5, 70.0, 0.5), List.of(later.getX(), later.getY(), later.getZ()));
+		tickQuietly(400, player, later);
 		assertEquals(0.5, later.getX());
-		assertTrue(placed(1).isEmpty());
+		assertTrue(later.getActiveEffects().isEmpty());
+		assertTrue(MapVariables.get(minecraft.level).firsttime, "world no longer marked done");
+		assertFalse(MapVariables.get(minecraft.level).villagetown_loaded_verification);
+		assertNothingBuilt();
 	}
 
 	@Test
@@ -145,6 +186,11 @@
 		assertEquals(0.5, player.getX());
 		assertTrue(MapVariables.get(minecraft.level).firsttime);
 		assertFalse(MapVariables.get(minecraft.level).villagetown_loaded_verification);
+		tickQuietly(400, player);
+		assertEquals(List.of(0.5, 70.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
+		assertTrue(MapVariables.get(minecraft.level).firsttime);
+		assertFalse(MapVariables.get(minecraft.level).villagetown_loaded_verification);
+		assertNothingBuilt();
 	}
 
 	@Test
